A work item keeps its count only as text, so nothing in the item model can say how much work was done. Any screen that wants "how many metres in total" has to parse the text itself and decide alone what to do with blanks, words or negative values. We want the model to read a count as an exact number, to total a list of items separately for each unit, and to tell which items have a count that cannot be used, so none drops out unnoticed. The count text must stay exactly as entered, and odd values must still be accepted when set.

The item holds its count in `unitCount`, a String, and the comment on that field says plainly that nothing parses it or checks that it is a number. `getUnitCount` hands back the same text that went in. That suits a text box, and the row adapter does put the value straight into one, but it is no use for arithmetic.

The gap shows as soon as two items are considered together. Take one item with unit `Metre` and count `12`, and another with `Metre` and ` 2.5 `. Today the only thing a caller gets is two strings; joining them gives `12 2.5 `, and reaching 14.5 means trimming, parsing and catching errors in the calling code. Each caller that does this can settle the awkward cases differently, and the totals would then disagree from one screen to the next.

The direct fix would be to turn the field into a number, and I reject it. The adapter and the JSON parser both pass strings to `setUnitCount`, and the parser uses `optString`, which gives an empty string when the key is absent. A numeric field would either break those calls or force a made-up zero for a missing value. Making the setter throw, as `setNatureOfWork` does for null and empty input, has the same flaw: an item loaded today would fail tomorrow.

So the text stays the source of truth and I add a reading of it, `parseUnitCount`. It computes on demand and does not keep a parsed copy beside the string. A second field would have to be kept in step by both the constructor and the setter, and it would join the item's serialized state. Parsing a short string is cheap enough that this is not worth it.

The result is a `BigDecimal`, since measured work can have fractions and a sum of doubles such as 0.1 and 0.2 does not come out as 0.3. When the text is no usable count the method returns null. Zero would be wrong there, because a count of `0` is a legitimate statement and must stay distinguishable from a blank one.

What counts as usable needs settling. Surrounding spaces are trimmed. Null, empty and wordy values give null, and so does `1,200`, because guessing at separators is riskier than reporting the item. A negative value such as `-3` gives null as well, since an amount of work done cannot be below zero. I also turn away exponent notation: `BigDecimal` would accept `1E999999999`, and adding an ordinary number to it would try to build an enormous integer. Nobody enters a work count that way on purpose.

For the totals, `totalsByUnit` walks the list and keeps one sum per unit, because adding metres to bags means nothing. A `LinkedHashMap` keeps the units in the order they first appear, so a summary follows the order of the work list. I look up and put by hand and avoid `getOrDefault` or `merge`, which older Android versions lack.

Grouping needs a stable key, so a small private `unitKey` trims the unit and maps null to an empty string. `Metre` and `Metre ` then share a total, and items with no unit gather under the empty key. I leave letter case alone: unit symbols can differ only by case, and merging them would be a guess. `getUnit` still returns the unit untouched.

Leaving unreadable items out of the sum is right, but doing it silently is not. If a third item has unit `Bag` and count `abc`, the totals hold only `Metre` with 14.5, and there is no `Bag` entry at all. `withUnreadableCount` returns that third item, so a screen can point at the row. Both methods rest on `parseUnitCount`, so every item lands in exactly one of the two results.

I considered totalling saved items only and decided against it. The parser marks every item it loads as not saved, so such a filter would drop work that came from the server. A caller that wants a subset can pass a shorter list.

Two side effects deserve care. The class is `Serializable`, and unless it declares a version id, new public methods alter the one Java derives for it, so bytes written by an earlier build would not load. The items probably only travel between screens of one running app, but that still has to be checked before release. Secondly, I avoid a `get` prefix on the new reading, so that any library that maps getters to JSON does not pick up an extra property. The comments on the class, the field and the five-argument constructor also need to say that the text can now be read as a number, while the constructor goes on accepting anything.

Tests should pin down `parseUnitCount` for `12`, ` 2.5 `, `0`, null, an empty string, `abc`, `-3`, `1,200` and `1e5`, with the first three giving numbers and the rest null. One should confirm that `getUnitCount` still returns ` 2.5 ` with its spaces afterwards. For the lists, the three-item example covers the sum and the reported row; I would add a mixed list to fix the order of units, a pair of units differing by a trailing space, an item with a null unit, and an empty list, which gives an empty map and an empty list.

@@ -1,5 +1,6 @@
 /*
- * Holds one work item (what was done, its unit and a count kept as text) plus three flags: two
+ * Holds one work item (what was done, its unit and a count kept as text). The count can be read as
+ * a number, and a list of items can be totalled per unit. There are also three flags: two
  * record the initial selection state and one records whether the item was saved. Only
  * setNatureOfWork checks its input. The five-argument constructor assigns fields directly, so it
  * accepts values the setter would reject. DailyWorkDetailsList keeps a list of these items.
@@ -7,12 +8,18 @@
 package com.zalvitia.hp.ud_survey.activities.landrecord.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddWorkData implements Serializable {
     private String natureOfWork;  // Field for Nature of Work
     private String unit;          // Field for Unit
     /**
-     * Kept as a String, so nothing here parses it or checks that it is a number.
+     * Kept as a String exactly as it was given, so it may not be a number. parseUnitCount reads it
+     * as one where that is possible.
      */
     private String unitCount;
     private boolean isInitialSelection;
@@ -36,7 +43,8 @@
 
     /**
      * Assigns without the check in setNatureOfWork, so a null or empty nature of work is accepted
-     * here.
+     * here. A unit count that is not a number is accepted as well; parseUnitCount returns null for
+     * it.
      */
     public AddWorkData(String natureOfWork, String unit, String unitCount, boolean isInitialSelection, boolean isInitialSelectionUnit) {
         this.natureOfWork = natureOfWork;
@@ -64,6 +72,13 @@
         this.natureOfWork = natureOfWork;
     }
 
+    /**
+     * The unit as used for grouping totals: without surrounding spaces, and "" when there is none.
+     */
+    private String unitKey() {
+        return unit == null ? "" : unit.trim();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -74,6 +89,24 @@
 
     public String getUnitCount() {
         return unitCount;
+    }
+
+    /**
+     * Reads the unit count as an exact number, ignoring surrounding spaces. Returns null if it is
+     * missing, not a number or negative. Exponent notation such as "1e5" is also refused, because
+     * adding a number with a huge exponent could use up all memory.
+     */
+    public BigDecimal parseUnitCount() {
+        String text = unitCount == null ? "" : unitCount.trim();
+        if (text.isEmpty() || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text);
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setUnitCount(String unitCount) {
@@ -96,6 +129,36 @@
         isInitialSelectionUnit = initialSelectionUnit;
     }
 
+    /**
+     * Adds up the unit counts of the given items, one total per unit, in the order the units first
+     * appear. Items whose count cannot be read are left out; withUnreadableCount returns those.
+     */
+    public static Map<String, BigDecimal> totalsByUnit(List<AddWorkData> works) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (AddWorkData work : works) {
+            BigDecimal count = work.parseUnitCount();
+            if (count != null) {
+                String key = work.unitKey();
+                BigDecimal total = totals.get(key);
+                totals.put(key, total == null ? count : total.add(count));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the items that totalsByUnit leaves out, in list order.
+     */
+    public static List<AddWorkData> withUnreadableCount(List<AddWorkData> works) {
+        List<AddWorkData> unreadable = new ArrayList<>();
+        for (AddWorkData work : works) {
+            if (work.parseUnitCount() == null) {
+                unreadable.add(work);
+            }
+        }
+        return unreadable;
+    }
+
     @Override
     public String toString() {
         return "AddWorkData{" +
